When a dimmed popup shows or goes away, the host activity's window alpha jumps straight to the new value in one frame. That looks harsh next to the popup's own enter and exit animation. A popup built with a context that only wraps an activity, such as a themed wrapper, crashes with a ClassCastException as soon as it dims. The dimming should fade smoothly over a short default time and be applied at once when the time is zero or less. Any context that has an activity behind it should work. A context with no activity should fail with a clear message.

Today `setWindowAlpha` takes the controller's `context` and casts it straight to `Activity`. It then copies the window attributes, writes `lp.alpha` and hands them back with `window.setAttributes(lp)`, all in one go. The popup window calls it with its dim alpha when it shows and with `1.0f` when it goes away. So the whole activity behind the popup turns dark or light in a single frame. The popup window itself may slide or fade in with the style set through `applyAnimationStyle`, so the background jump stands out against it.

The second problem sits on the same line. The method's own comment says the context must be an Activity or the cast throws. On Android it is common to get a context that is not the activity itself but wraps one: a `ContextThemeWrapper` built to apply a popup theme, or the themed context a fragment or dialog hands out. That context still belongs to an activity and dimming that activity's window is exactly what is wanted, but the cast fails. The fix is to walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain ends without an activity, there is no window to dim. Instead of a bare ClassCastException, I throw an IllegalStateException that says the context is not attached to an Activity. Callers that passed an activity see no difference here.

For the fade I use `ValueAnimator.ofFloat` from the window's current `lp.alpha` to the requested alpha, with an update listener that writes each animated value into the attributes. I move the three lines that write the alpha into a small static helper, so that the immediate path and the animated path share them. The animation framework is already part of the platform, so no new library comes in, only the `android.animation` imports.

Starting from the current alpha rather than from a fixed 1.0 matters because show and dismiss can overlap. A user can tap outside the popup right after it appeared. The dismiss then calls `setWindowAlpha(1.0f)` while the dim-in is still running. If I let both animators run, they would write conflicting values into the same window for a while. So the controller keeps the running animator in a field and cancels it before starting a new one. The new fade then reads the alpha the cancelled one had reached so far and goes on from there. The reversal is smooth and never jumps back to the start value.

Consider a popup with a dim alpha of 0.5 shown from an activity whose window alpha is 1.0. Under the present code the window reads 1.0 in one frame and 0.5 in the next. Under the new code it moves from 1.0 to 0.5 over the default 200 milliseconds with the animator's default interpolator. If the popup is dismissed halfway through, the window is somewhere between the two values, say around 0.75. The dismiss cancels the first fade and runs a second one from that value back to 1.0 over another 200 milliseconds. With a `ContextThemeWrapper` around that same activity as the context, the present code throws a ClassCastException at show. The new code finds the activity one step down the chain and dims it the same way.

The duration needs a home. I put a `DEFAULT_DIM_DURATION` constant of 200 ms on the controller and a `dimDuration` field initialised to it. I also add a matching `dimDuration` field on `PopupParams` with the same default. `PopupParams.apply` already pushes size, focus style and animation into the controller through static forwarders that take the controller as an argument. I follow that exact pattern with a `setDimDuration` forwarder and a private `applyDimDuration`, and call it from `apply` right after the focus style and before the optional animation. That keeps one way of configuring the controller instead of a second style. The builder can then offer the duration later without touching this class again. Until it does, every popup gets the default.

A duration of zero or less means no fade at all: the alpha is set immediately, exactly as it is today. This matters for two reasons. It gives a way back to the old behaviour, and `ValueAnimator.setDuration` rejects negative values with an exception, so I never pass one to it. I also skip the animator when the current alpha already equals the target, because a fade from 1.0 to 1.0 would only schedule frames for nothing.

Another case is an activity that is finishing. Popups are often dismissed from `onDestroy` or right before `finish`. Starting a 200 ms animation that keeps writing attributes into a window on its way out serves no purpose. It would also keep the window reachable through the animator's listener for that time. So when `isFinishing()` is true, the alpha is written at once. For the same reason I add an end listener that clears the field when the animator that finished is still the current one. That way a controller that outlives its popup does not keep holding an old animator and, through the update listener, the window. Cancelling also triggers `onAnimationEnd`, and the identity check makes sure a late callback from an older animator cannot clear a newer one.

I considered other ways to soften the dimming. The platform's `FLAG_DIM_BEHIND` with `dimAmount` would dim only behind the popup and animate through the window manager. But the popup window, not this controller, owns those parameters, and it dims a separate layer rather than the activity window's own alpha. That would change what the rest of the popup code expects when it sets the alpha back to 1.0. Animating a view's alpha on the decor view would be another option, but it touches the activity's view tree instead of its window attributes and would combine badly with anything else that animates that view. Staying with window attributes keeps the meaning of `setWindowAlpha` the same and only changes the timing.

The animator runs on the thread that calls `setWindowAlpha`. Popups are shown and dismissed on the main thread, which has a looper, so that holds. If the user has turned animations off in the developer settings, the animator duration scale is zero and `ValueAnimator` jumps straight to its end value. The window then reaches the target immediately, the same result as today. I keep assigning the `window` field for compatibility with anything in this class that may read it later. The update listener captures the resolved window in a final local, so it always writes to the window it started with.

One limitation stays: two popups on the same activity each have their own controller and their own animator. Overlapping fades from two of them could still fight over the same window. That was already true without animation, where the last writer simply won, so this change does not make it worse. The comments need updating. The class header now mentions the fade and the dim duration step in the fixed order of `apply`. The comment on `setWindowAlpha` no longer claims a ClassCastException and instead describes the unwrapping, the exception, the cancellation and the cases where the alpha is set at once. The `PopupParams` doc names the new default.

A test should pin down four things. First, a context wrapped in a `ContextThemeWrapper` around an activity dims that activity's window instead of throwing. Second, an application context yields an IllegalStateException. Third, with a duration of zero the attributes hold the target alpha right after the call. Fourth, calling `setWindowAlpha(1.0f)` during a running fade to 0.5 cancels the first animator and ends at 1.0 once the clock advances past the duration.

@@ -1,14 +1,19 @@
 /*
  * Holds and applies the configuration of one PopupWindow: content, size, focus, animation, click
- * bindings and the alpha of the host activity window. DimmedPopupWindow creates one per window.
- * PopupParams.apply drives it in a fixed order: click listeners are stored first, then content,
- * then size, focus style and the optional animation. Listeners are bound only while content is
- * being applied, so they must be stored before content is set.
+ * bindings and the alpha of the host activity window, which fades over the dim duration.
+ * DimmedPopupWindow creates one per window. PopupParams.apply drives it in a fixed order: click
+ * listeners are stored first, then content, then size, focus style, the dim duration and the
+ * optional animation. Listeners are bound only while content is being applied, so they must be
+ * stored before content is set.
  */
 package com.belrerel.tourist.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
         popupController.applySize(width, height);
     }
 
+    static void setDimDuration(PopupController popupController, long dimDuration) {
+        popupController.applyDimDuration(dimDuration);
+    }
+
+    /**
+     * Default length in milliseconds of the fade between the current and the requested window
+     * alpha.
+     */
+    static final long DEFAULT_DIM_DURATION = 200L;
+
     private int layoutResId;
 
     private View customView;
@@ -52,6 +67,10 @@
     private PopupWindow popupWindow;
 
     private Map<Integer, DimmedPopupWindow.ViewClickListener> clickListeners;
+
+    private ValueAnimator alphaAnimator;
+
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
 
     PopupController(Context context, PopupWindow popupWindow) {
@@ -60,14 +79,67 @@
     }
 
     /**
-     * context must be an Activity or the cast throws ClassCastException. The alpha applies to the
-     * whole activity window, not the popup.
+     * Fades the alpha of the host activity window to the given value over the dim duration. The
+     * context may be the activity itself or any wrapper around it; if no activity stands behind
+     * it, IllegalStateException is thrown. A fade still running is cancelled and the new one
+     * starts from the alpha reached so far. With a duration of 0 or less, or while the activity
+     * is finishing, the alpha is set at once. The alpha applies to the whole activity window, not
+     * the popup.
      */
     void setWindowAlpha(float alpha) {
-        window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("PopupView's context is not attached to an Activity");
+        }
+        window = activity.getWindow();
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || currentAlpha == alpha) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        final Window targetWindow = window;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(targetWindow, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the first Activity, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public View getContentView() {
@@ -145,9 +217,13 @@
         }
     }
 
-    /**
-     * Holds the Builder's values. focusable defaults to true, and width and height default to 0,
-     * which means wrap content.
+    private void applyDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    /**
+     * Holds the Builder's values. focusable defaults to true, width and height default to 0,
+     * which means wrap content, and dimDuration defaults to DEFAULT_DIM_DURATION.
      */
     static class PopupParams {
 
@@ -163,6 +239,8 @@
         boolean focusable = true;
 
         boolean hasAnimation;
+
+        long dimDuration = DEFAULT_DIM_DURATION;
 
 
         int width;
@@ -189,6 +267,7 @@
 
             controller.setSize(controller, width, height);
             controller.setFocusableStyle(controller, focusable);
+            controller.setDimDuration(controller, dimDuration);
             if (hasAnimation) {
                 controller.setAnimationStyle(controller, animationStyle);
             }
